Dialogs opened from the chat screen can outlive what they were opened for. The spam, unspam, reassign and close confirmations, the list of closing reasons and the progress dialog are not closed when the activity is destroyed, so their windows leak. A confirmation also stays open when a new intent switches the screen to another conversation, and confirming it then acts on the new conversation instead of the one the doctor was asked about. Close all these dialogs when the screen is destroyed, and close the confirmations and the reason list when the conversation changes. A new intent for the same conversation should leave them open.

The confirmation dialogs are all shown in the same way. Each method builds a local Dialog, sets a transparent background and the content view, and calls show() inside a try block with an empty catch. The only reference to the dialog is a local val, such as markSpamDialog or unspamDialog, which the click listeners capture. Once the method returns, the activity has no way to reach the dialog. It can be closed by its own buttons or by the user, but not by the screen that owns it.

The first consequence shows up in onDestroy, which calls super.onDestroy() and presenter.detachView() and nothing else. If the doctor rotates the device while a confirmation is open, and the activity is recreated for that change, the old activity is destroyed with the dialog window still attached. Android then reports a leaked window and removes it by force. No exception reaches the app, which makes the problem easy to miss, but the cleanup belongs to the activity.

The second consequence matters more. The confirm listener in showMarkSpamDialog passes conversationId to presenter.markConversationSpam, and that name is the activity's property, read when the button is tapped rather than when the dialog opens. onNewIntent stores the new intent and calls handleIntent(), which can replace that property. A dialog that survives this call therefore keeps its old question but has a new target. The other confirmations and the reason list probably read the property in the same way, so I treat all five alike.

A concrete case makes this clear. The screen holds conversation "c1", the spam confirmation is open, and an intent for "c2" arrives. Under the present lines the dialog stays up, and tapping confirm calls markConversationSpam("c2"), although the doctor was asked about "c1". Under the new lines onNewIntent sees that the id went from "c1" to "c2" and dismisses the dialog, so no spam request is sent for either conversation until the doctor asks again.

One alternative is to copy the id into a local val when each dialog is built, so that a late tap would still act on "c1". That fixes the target, but it leaves a question about one conversation lying over a screen that has moved on to another, and it does nothing for the leak. Closing the dialog handles both with one mechanism, and asking again is the safer outcome for actions such as marking spam or closing a conversation.

To close the dialogs, the activity has to know them. I keep a small list, actionDialogs, next to progressDialog. A single field would be simpler, but it would force a decision about a second dialog opening while the first is still up: either the first is forgotten and can leak, or it is closed, which is a visible change that nobody needs here. A list holds both and leaves that situation as it is.

trackActionDialog puts a dialog in the list and sets a dismiss listener that takes it out again. This way a dialog closed by cancel, confirm or the back button does not stay referenced for the life of the activity. The local dialogs in these lines have no dismiss listener of their own as far as the replaced code goes, and since setOnDismissListener holds only one listener, it is still worth checking that none is set earlier in those methods.

dismissActionDialogs walks over a copy of the list, because dismissing a dialog leads to its removal from that same list. Android normally delivers the dismiss callback through a handler message, so the removal usually happens later, but I do not want the loop to depend on that. The clear() at the end empties the list at once, and a listener that runs afterwards simply finds nothing to remove.

The four try blocks do the same work, so the tracking call would otherwise have to be repeated in each. I move that work into showConfirmationDialog instead. It keeps the present failure behaviour: a dialog without a window is not shown, and any exception while showing is caught and dropped. Tracking comes after show(), so a dialog that fails to appear never enters the list.

showErxReasons is different, and I leave its way of showing alone. It calls show() directly after setCanceledOnTouchOutside(false), and sending it through the new helper would put it behind a catch that those lines do not have. It only needs a trackActionDialog call after show(). If show() throws there, the dialog is not tracked and the exception travels as it does today.

In onNewIntent I remember the id before handleIntent() and compare it afterwards. Dismissing without the comparison would be shorter, but a second intent for the conversation already on screen would then close a question that is still valid. With "c1" before and "c1" after, the ids are equal and the dialog stays. An intent with no id finishes the screen, as the comment above the method says, and the dialogs are then closed in onDestroy.

In onDestroy I dismiss the tracked dialogs and call hideProgressDialog() before super.onDestroy() and the detach. The progress dialog has to be handled here because, once the presenter is detached, it probably has no view left through which to hide it. I do not touch the progress dialog in onNewIntent: it belongs to a request already under way, and the presenter presumably hides it when that request ends.

Nothing changes for callers. The list and consultation detail screens start this activity through startChatActivity with a conversation id, and that path keeps its signature and meaning. What remains open is the comment's remark that the pager is not rebuilt on a new intent. That is a separate question about the page content, and I do not try to answer it here.

A test should open the spam confirmation for "c1", deliver an intent for "c2", and check that the dialog is no longer showing. The counterpart delivers an intent for "c1" and checks that it still shows. Two more should destroy the activity, once with a confirmation open and once with the progress dialog open, and check that neither is showing afterwards. I would also repeat the destroy case with the reason list, since it is shown by its own code and could easily miss the tracking.

@@ -95,6 +95,11 @@
     private var conversationId: String = ""
     private var progressDialog: ProgressDialog? = null
     /**
+     * The confirmation and reason dialogs that are open now. trackActionDialog adds them, and each
+     * one leaves the list when it is dismissed.
+     */
+    private val actionDialogs: MutableList<Dialog> = ArrayList()
+    /**
      * Pager position of the chat page. The chat fragment is added first in setupViewPager, which
      * matches this value of 0.
      */
@@ -545,28 +550,53 @@
             findViewById<View>(R.id.confirm).setOnClickListener {
                 AnalyticsTracker.instance.trackEvent("Chat", "Report Spam", conversationId)
                 AnalyticsTracker.instance.trackEvent("Doctors App", "Spam", DoctorPreferences.INSTANCE.guid)
+                // The id is read at tap time. onNewIntent closes the dialog when the id changes,
+                // so this is still the conversation the dialog was opened for.
                 presenter.markConversationSpam(conversationId)
                 markSpamDialog.dismiss()
             }
         }
 
-        // Any exception while showing, including the one thrown for a missing window, is caught
-        // and dropped. In that case the dialog is never shown.
+        showConfirmationDialog(markSpamDialog, layout)
+    }
+
+    /**
+     * Gives a confirmation dialog its transparent background and its content, then shows and
+     * tracks it. A dialog without a window is not shown.
+     */
+    private fun showConfirmationDialog(dialog: Dialog, layout: View) {
+        val dialogWindow = dialog.window ?: return
+        // Any exception while showing is caught and dropped. In that case the dialog is neither
+        // shown nor tracked.
         try {
-
-            with(markSpamDialog) {
-                with(window) {
-                    if (this != null) {
-                        setBackgroundDrawable(ContextCompat.getDrawable(this@ChatActivity, R.color.color_Transparent))
-                        markSpamDialog.setContentView(layout)
-                        show()
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-            }
+            dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.color_Transparent))
+            dialog.setContentView(layout)
+            dialog.show()
+            trackActionDialog(dialog)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Remembers an open dialog so that dismissActionDialogs can close it. The dialog is forgotten
+     * as soon as it is dismissed in any other way.
+     */
+    private fun trackActionDialog(dialog: Dialog) {
+        actionDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            actionDialogs.remove(dialog)
+        }
+    }
+
+    /**
+     * Closes every open confirmation or reason dialog without performing its action.
+     */
+    private fun dismissActionDialogs() {
+        // Iterates over a copy, because a dismissed dialog is also removed from the list.
+        for (dialog in actionDialogs.toList()) {
+            dialog.dismiss()
+        }
+        actionDialogs.clear()
     }
 
     /**
@@ -650,21 +680,7 @@
             }
         }
 
-        try {
-
-            with(reassignConfirmationDialog) {
-                with(window) {
-                    if (this != null) {
-                        setBackgroundDrawable(ContextCompat.getDrawable(this@ChatActivity, R.color.color_Transparent))
-                        reassignConfirmationDialog.setContentView(layout)
-                        show()
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        showConfirmationDialog(reassignConfirmationDialog, layout)
     }
 
     /**
@@ -701,6 +717,7 @@
             setCancelable(true)
             setCanceledOnTouchOutside(false)
             show()
+            trackActionDialog(dialog)
         }
     }
 
@@ -834,20 +851,7 @@
             }
         }
 
-        try {
-            with(closeConfirmationDialog) {
-                with(window) {
-                    if (this != null) {
-                        setBackgroundDrawable(ContextCompat.getDrawable(this@ChatActivity, R.color.color_Transparent))
-                        closeConfirmationDialog.setContentView(layout)
-                        show()
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        showConfirmationDialog(closeConfirmationDialog, layout)
     }
 
     /**
@@ -894,20 +898,7 @@
             }
         }
 
-        try {
-            with(unspamDialog) {
-                with(window) {
-                    if (this != null) {
-                        setBackgroundDrawable(ContextCompat.getDrawable(this@ChatActivity, R.color.color_Transparent))
-                        unspamDialog.setContentView(layout)
-                        show()
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        showConfirmationDialog(unspamDialog, layout)
     }
 
     /**
@@ -987,9 +978,12 @@
     }
 
     /**
-     * Detaches the view so the presenter stops calling back into a destroyed activity.
+     * Closes the dialogs that are still open, since their windows must not outlive the activity.
+     * Then detaches the view so the presenter stops calling back into a destroyed activity.
      */
     override fun onDestroy() {
+        dismissActionDialogs()
+        hideProgressDialog()
         super.onDestroy()
         presenter.detachView()
     }
@@ -997,13 +991,18 @@
 
     /**
      * setIntent comes first so that handleIntent reads the new intent. An intent with no id
-     * finishes the screen, and the pager is not rebuilt.
+     * finishes the screen, and the pager is not rebuilt. Dialogs opened for the previous
+     * conversation are closed when the id changes, because confirming them would act on the new
+     * one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousConversationId = conversationId
         handleIntent()
-
+        if (conversationId != previousConversationId) {
+            dismissActionDialogs()
+        }
     }
 
     /**
